Document watermarks often need more than one line, for example a classification line above a user or date line. Today the whole watermark string is drawn as a single line, so line breaks are not honoured. They end up as stray glyphs inside one long strip. Multi-line watermarks should render as stacked lines, with each line spaced and padded like today's single line. A one-line watermark must look exactly as it does now. A watermark made only of line breaks has no visible text, so it should count as no watermark at all rather than turning the watermark tab on.

The watermark path in configure first decides whether to use the watermark tab by checking that the descriptor's watermark string is not empty. If the tab is on, it installs an IUserWaterMark whose getWaterMarkDrawable pads the whole string with two spaces on each side. It passes that to getBitmapFromText at 15sp in light gray, wraps the bitmap in a BitmapDrawable that repeats in both directions, and sets alpha 80.

getBitmapFromText is built for exactly one line. It measures the full string with measureText, takes the height as ascent plus descent, and makes one drawText call at y equal to minus the ascent. Canvas.drawText does not break lines. A newline character in the text is treated as an ordinary character and shows up as a missing-glyph mark or nothing at all, and it still adds to the measured width. A watermark such as "Confidential\nInternal only" therefore comes out as one wide strip, "  Confidential" followed by whatever the newline renders as, then "Internal only  ", all on one baseline. The padding also only lands at the very start and very end, not around each logical line.

What I want is for the watermark string to be split into lines first. Each line gets the same two-space padding the single line gets now, and the lines are drawn stacked in one bitmap that is then tiled exactly as before. The drawable setup stays untouched: BitmapDrawable, REPEAT tiling in both axes, alpha 80, 15sp, Color.LTGRAY. Only the content of the tile changes.

For splitting I accept "\r\n", "\r" and "\n" as line ends. I use split with a negative limit so that empty pieces are kept rather than silently dropped. An empty line in the middle then stays a blank row, which is a reasonable way for someone writing a watermark to ask for extra spacing. Trailing empty lines are a different matter. A string like "Confidential\n" almost certainly does not want an empty row under the text, and that row would also enlarge the vertical gap between tiles. So I strip empty pieces from the end. Leading empty lines I leave alone, because they are just as deliberate as interior ones and would be odd to single out.

That stripping rule also fixes how the tab is enabled. The current check is only that the string is not empty, so a value like "\n" switches the watermark tab on and draws a strip with no visible text. I want the split to happen once in configure and the tab decision to rest on whether any line survives. For an empty string, split returns a single empty piece, which is then stripped, so the result is the same as today's isEmpty check. For "\n" or "\n\n" the tab now stays off and no IUserWaterMark is installed. A caller would notice this, so the task states it.

Splitting once in configure means the drawable captures the prepared array. It no longer calls getWatermarkString on every getWaterMarkDrawable call. The string was already read in configure for the tab decision, so reading it once more there and reusing it keeps the tab decision and the drawn text consistent. Today they could in principle disagree if the descriptor's value changed between the two reads. The array is final and captured by the anonymous class, which matches how info is already captured.

On the rendering side I considered keeping getBitmapFromText and calling it once per line, then compositing the results. That means allocating several bitmaps and a second canvas to merge them, and lining up their baselines by hand. It is simpler to have one method that takes the array of lines, measures the widest, and draws each line at its own baseline on a single canvas. Because the method is private and this watermark is its only use, I replace it with getBitmapFromLines rather than keeping a one-line variant that nothing would call.

Line spacing uses ascent plus descent per line, the same quantity the current height uses. Line i is drawn at baseline plus i times that line height. The total height is the line height times the number of lines, rounded half up. Width is the widest measured line, rounded half up the same way. I could have used getFontSpacing, which includes the font's leading. But then a single line would no longer give exactly the height it gives today. Keeping ascent plus descent guarantees that a one-line watermark produces a bitmap identical in width, height and drawing position to the current one.

Alignment stays Paint.Align.LEFT with x at 0. Centering each line against the widest one would look slightly tidier. But it shifts even a single line by a sub-pixel amount, because the rounded width differs from the measured width, and that breaks the one-line-is-unchanged guarantee. Left alignment inside a tile is also hard to tell apart from centering once the tile repeats across the page.

Take "Confidential" as an example. Today it is padded to "  Confidential  ", which gives width round(measureText) and height round(ascent plus descent). Under the new lines it splits into one piece, is padded to the same string, and goes through the same formulas with a single line. The bitmap and the draw call at y = -ascent are the same. Now take "Confidential\nInternal only\n". Today it draws one strip containing a newline glyph, with width measured over the whole string. Under the new lines the trailing empty piece is stripped, leaving "  Confidential  " and "  Internal only  ". The width is that of the longer padded line, the height is round(2 × (ascent + descent)), and the second line's baseline sits exactly one line height below the first.

Edge cases mostly take care of themselves. Every kept line carries four padding spaces, so no line measures zero width, and the tab check guarantees at least one line reaches the bitmap method. Bitmap.createBitmap therefore never sees a zero dimension. A null watermark string throws from split just as it throws from isEmpty today, so I do not change that behaviour. A very long list of lines would make a tall tile, but that follows from the input and is no different from a very long single line today.

Comments that become false need attention. The class header names getBitmapFromText and says nothing about lines. The comment in getWaterMarkDrawable explains padding as something done at the call site, which now happens in the split helper. The bitmap method's javadoc and its measurement comment describe a single line. I rewrite each of these to match, and document the split rules with an example on the new helper.

A test should pin down that the split helper turns "a\r\nb\rc\n" into three padded lines, keeps an interior blank line, drops trailing ones, and returns nothing for "" and for "\n\n". It should also check that the rendered bitmap for a single line has the same dimensions as ascent plus descent and the rounded measured width, and that two lines give twice the line height, rounded half up. It should confirm that the watermark tab stays off for a string made only of line breaks.

@@ -3,8 +3,9 @@
  * OfficeAPI. configure attaches the shared secure-file instance and the file info, then works out
  * one edit permission from the caller's read-only flag and the file's PDF and macro flags, and
  * uses it to set the save, export and mode options. It then installs three callbacks: a
- * folder-picker intent for save-type actions, an optional tiled text watermark drawn by
- * getBitmapFromText, and a hyperlink handler that forwards URLs to the file's callback.
+ * folder-picker intent for save-type actions, an optional tiled text watermark that may span
+ * several lines and is drawn by getBitmapFromLines, and a hyperlink handler that forwards URLs to
+ * the file's callback.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -89,17 +90,19 @@
             }
         };
 
-        // Use DRM Watermark
-        si.mIUserConfig.bUseWaterMarkTab = !info.fileDescriptor.getWatermarkString().isEmpty();
+        // Use DRM Watermark. The watermark string may hold several lines; the tab is only used
+        // when at least one line is left once trailing empty lines are dropped.
+        final String[] watermarkLines = splitWatermarkLines(info.fileDescriptor.getWatermarkString());
+        si.mIUserConfig.bUseWaterMarkTab = watermarkLines.length > 0;
         if(si.mIUserConfig.bUseWaterMarkTab) {
             si.mIUserWaterMark = new IUserWaterMark() {
                 @Override
                 public Drawable getWaterMarkDrawable(int scaleX, int scaleY) {
 
-                    // scaleX and scaleY are not used. Two spaces on each side keep repeated tiles
-                    // from touching, and alpha 80 of 255 keeps the light-gray text faint over the
-                    // page.
-                    Bitmap backgroundImage = getBitmapFromText("  " + info.fileDescriptor.getWatermarkString() + "  ", 15, Color.LTGRAY);
+                    // scaleX and scaleY are not used. Each line already carries two spaces on each
+                    // side so repeated tiles do not touch, and alpha 80 of 255 keeps the light-gray
+                    // text faint over the page.
+                    Bitmap backgroundImage = getBitmapFromLines(watermarkLines, 15, Color.LTGRAY);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(SdkSession.getAppContext().getResources(), backgroundImage);
                     bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     bitmapDrawable.setAlpha(80);
@@ -123,10 +126,31 @@
     }
 
     /**
-     * Renders one line of text onto a bitmap cut to its exact size. The size is given in sp, so it
-     * scales with the display; for example, 15sp at a scaled density of 2 becomes 30px.
+     * Splits a watermark string into padded lines. "\r\n", "\r" and "\n" all end a line, empty
+     * lines before or between others are kept so they leave a blank row, and trailing empty lines
+     * are dropped. Every kept line gets two spaces on each side. For example,
+     * "Confidential\nInternal only\n" gives "  Confidential  " and "  Internal only  ", while
+     * "\n\n" gives no lines at all.
      */
-    private static Bitmap getBitmapFromText(String text, float textSize, int textColor) {
+    private static String[] splitWatermarkLines(String watermark) {
+        String[] rawLines = watermark.split("\r\n|\r|\n", -1);
+        int count = rawLines.length;
+        while (count > 0 && rawLines[count - 1].isEmpty()) {
+            count--;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "  " + rawLines[i] + "  ";
+        }
+        return lines;
+    }
+
+    /**
+     * Renders a block of text lines onto a bitmap cut to its exact size, one line under the other
+     * and all left-aligned. The size is given in sp, so it scales with the display; for example,
+     * 15sp at a scaled density of 2 becomes 30px.
+     */
+    private static Bitmap getBitmapFromLines(String[] lines, float textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         final float scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -135,15 +159,23 @@
         paint.setTextSize(scaledTextSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Drawing at y = -ascent puts the tallest glyph tops at row 0. Height is ascent plus
-        // descent, and both sizes are rounded half up; for example, a measured width of 99.6 gives
-        // 100 pixels.
+        // Drawing the first line at y = -ascent puts the tallest glyph tops at row 0. Each line
+        // takes ascent plus descent, so lines sit directly under each other, and the bitmap is as
+        // wide as the widest line. Both sizes are rounded half up; for example, a measured width
+        // of 99.6 gives 100 pixels. A single line is ascent plus descent high.
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        float maxWidth = 0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) (maxWidth + 0.5f); // round
+        int height = (int) (lineHeight * lines.length + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+        }
         return image;
     }
 
